The toolbar helpers only work when the layout is set with a layout resource id. If an activity sets its content with an already built View, with or without layout parameters, the toolbar is never looked up. Titles and buttons then silently do nothing unless the subclass remembers to call initToolbar itself.

Worse, replacing a layout that has a toolbar with a View leaves the old, detached toolbar in place. Later helper calls then change views that are no longer on screen.

The toolbar should always match the current content view, however setContentView is called.

Today the only setContentView overload that fills the toolbar field is setContentView(int). It calls super.setContentView with the resource id and then initToolbar, which does findViewById(R.id.toolbar_top_view), casts the result to Toolbar and stores it. The doc comment on that override says it outright: the int overload is the only one handled, and setting the content with a View, or through any other overload, does not run initToolbar and leaves toolbar null.

Every helper, namely setTitle, setLeftMenuClickListener, showBackButton, showCancelButton and showRightButton, starts by reading this.toolbar and does nothing when it is null. So this gap does not crash anything. The result is quieter than a crash: an activity that sets a View as its content sees its title and buttons simply never appear.

The second half of the problem is worse, and it comes from the same cause. Take an activity that first calls setContentView(R.layout.something_with_toolbar) and later swaps in a View built in code that has no toolbar_top_view. The field still holds the Toolbar from the first layout. That Toolbar is detached from the window, but it is not null, so the helpers go through with their work. showRightButton(R.string.action_save, listener) finds tv_right_color inside the orphaned toolbar, makes it VISIBLE, sets the text and attaches the listener. None of it can ever be seen or clicked. The null checks that are meant to turn the helpers into no-ops never fire, because the reference is stale, not missing.

Two subclasses in the program, PageTrackActivity and ViewTrackActivity, call initToolbar() themselves. That is probably a workaround for exactly this: they either set their content in a way the int override does not catch, or they did not trust it to. Those explicit calls must keep working. They will, because initToolbar stays public and does the same lookup. Running it a second time against the same content view just stores the same reference again.

The fix I want is to make the View-based setContentView overloads behave like the int one. That means overriding setContentView(View) and setContentView(View, ViewGroup.LayoutParams), calling super first and then initToolbar. The order matters for the same reason it matters in the int overload. findViewById on the activity can only reach toolbar_top_view once the view is installed as content. Calling initToolbar first would look at the previous content and either store null or store the stale toolbar.

I considered another approach: making each helper re-run the lookup lazily, or check whether the stored toolbar is still attached, for example through its window token or its parent. That spreads the problem across five methods. It costs a view lookup on every call, and it makes the public toolbar field unreliable for any subclass that reads it directly. Keeping the field correct at the moment the content changes is simpler, and it matches how the class already works for the int path. The field stays a plain snapshot, but now it is refreshed every time the snapshot could go stale.

I also looked at addContentView. That call adds views next to the existing content rather than replacing it. The toolbar already found remains attached, so the stale-reference problem cannot arise there, and I leave it alone. A toolbar that exists only in an added view would still not be picked up, but that is a different feature and not what the task asks for.

initToolbar always assigns the result of findViewById, even when that result is null. That is what clears the stale reference: a new View without toolbar_top_view makes the field null again. The null-means-no-op contract of the helpers then applies as documented. I want the comment inside initToolbar to say this explicitly, because the whole fix rests on the assignment being unconditional.

There is one subtle point with overridable methods. initToolbar is public and not final, so a subclass could override it. With the new overrides, such a subclass override would now also run after setContentView(View). I think that is the right behaviour, since it is the same hook firing for the same event, but it is a visible change for any subclass that overrides it. Also, AppCompat's setContentView(int) probably goes through its delegate rather than calling this.setContentView(View). If so, the int path does not trigger a second initToolbar. Even if it did, the second lookup would return the same Toolbar, so the outcome would not change.

Some exception behaviour stays exactly as it is. Passing null to the View overloads fails inside super.setContentView before initToolbar is reached. A toolbar_top_view that is not a Toolbar still throws ClassCastException from the cast, now on the View paths as well as the int path. I do not want to soften that here. Storing null for a wrongly typed view would hide a layout mistake, and the task is about keeping the field in step with the content, not about changing what counts as a valid toolbar.

Here are two concrete cases. First, an activity calls setContentView(view), where view was inflated by the caller and contains toolbar_top_view with a toolbar_title inside, and then calls setTitle(R.string.activity_select_type_title). Today toolbar is null at that point, so the title is dropped. With the new overrides, toolbar points at the inflated Toolbar, and toolbar_title gets the string. Second, an activity calls setContentView(R.layout.with_toolbar), then setContentView(new FrameLayout(this)), then showCancelButton(R.string.action_cancel). Today the cancel view inside the detached toolbar is made visible and wired to finish, and nothing happens on screen. With the change, toolbar is null after the second call and showCancelButton is a clean no-op.

Several comments become false once the new overrides exist, so they have to be mended together. The class header says setContentView(int) is what calls initToolbar. The field comment says it is null before initToolbar runs or when the layout has no toolbar_top_view. The initToolbar comment says setContentView(int) guarantees the order. The onCreate comment says toolbar stays null until setContentView(int). The setContentView(int) comment says it is the only overload handled. All of them should describe the general rule instead: any setContentView overload refreshes the field. The setTitle comment also deserves a sentence. The title lives in the toolbar_title view of whatever layout is current, so after the content is replaced it must be set again, because the new layout brings its own view.

A test for this, probably with Robolectric and a small subclass, should pin down four things. After setContentView(View) with a view containing toolbar_top_view, toolbar is that exact Toolbar instance. After a following setContentView(View, LayoutParams) with a plain layout, toolbar is null and the helpers leave the earlier toolbar's children untouched. setContentView(int) still produces the same field value as before. Calling initToolbar explicitly after any of these, as the two subclasses do, yields the same reference the field already held.

@@ -1,9 +1,11 @@
 /*
  * Finds a toolbar view in the activity's content layout and offers helpers to set its title and to
- * show and wire its left icon, cancel text and right text button. setContentView(int) inflates the
- * layout and then calls initToolbar, which stores the view with id R.id.toolbar_top_view in the
- * toolbar field. Each helper checks that field and the child view for null and otherwise does
- * nothing, so the helpers only take effect after such a layout is set. The back and cancel buttons
+ * show and wire its left icon, cancel text and right text button. Every setContentView overload
+ * sets the layout, whether given as a resource id or as a View, and then calls initToolbar, which
+ * stores the view with id R.id.toolbar_top_view in the toolbar field. The field therefore always
+ * follows the current content view. Each helper checks that field and the child view for null and
+ * otherwise does nothing, so the helpers only take effect after such a layout is set. The back and
+ * cancel buttons
  * close the activity with finish(). Resources come from the base context that attachBaseContext
  * wraps with DynamicResource.wrap.
  */
@@ -25,8 +27,10 @@
 
 public class ToolbarActivity extends BaseActivity3 {
     /**
-     * Set only by initToolbar. It is null before initToolbar runs, or when the layout has no
-     * toolbar_top_view, and every helper below treats null as do nothing.
+     * Set only by initToolbar, which every setContentView overload runs. It is null before any
+     * content is set, or when the current layout has no toolbar_top_view, and every helper below
+     * treats null as do nothing. Replacing the content reads it again, so it never keeps pointing
+     * at a detached toolbar from an earlier layout.
      */
     public Toolbar toolbar;
 
@@ -423,7 +427,8 @@
 
     /**
      * Looks up the toolbar in the current content view, so it must run after the layout is set;
-     * setContentView(int) makes sure of that.
+     * every setContentView overload makes sure of that. Calling it again by hand is harmless: it
+     * reads the same content view once more and stores the same toolbar.
      */
     public void initToolbar() {
         Tracer.tick();
@@ -472,8 +477,9 @@
         Tracer.tick();
         Tracer.mark(0);
         // The cast throws ClassCastException if the view with this id is not a Toolbar. If no such
-        // view exists, toolbar becomes null and all helpers turn into no-ops. The toolbar is not
-        // installed as the action bar here.
+        // view exists, toolbar becomes null and all helpers turn into no-ops. The assignment is
+        // unconditional, so a toolbar left from a previous content view is dropped even when the
+        // new content has none. The toolbar is not installed as the action bar here.
         this.toolbar = (Toolbar) findViewById(R.id.toolbar_top_view);
         Tracer.mark(0);
         Tracer.tick();
@@ -533,8 +539,8 @@
     }
 
     /**
-     * Only forwards to the superclass. No layout is set here, so toolbar stays null until
-     * setContentView(int) is called.
+     * Only forwards to the superclass. No layout is set here, so toolbar stays null until a
+     * layout is set through one of the setContentView overloads.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -630,8 +636,8 @@
     }
 
     /**
-     * Only this int overload is overridden. Setting the content with a View, or with any other
-     * overload, does not run initToolbar and leaves toolbar null.
+     * Inflates the layout and then reads the toolbar from it. The View overloads below do the
+     * same, so the toolbar field follows the content however it is set.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -642,9 +648,33 @@
     }
 
     /**
+     * Sets an already built view as the content, for example one the caller inflated itself, and
+     * then reads the toolbar from it exactly as setContentView(int) does.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same order as in setContentView(int): the view has to be installed as content before
+        // findViewById can reach toolbar_top_view inside it.
+        initToolbar();
+    }
+
+    /**
+     * Like setContentView(View), with explicit layout parameters for the root view. The toolbar
+     * is read again afterwards, so a view without toolbar_top_view leaves toolbar null instead of
+     * keeping the one from an earlier layout.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initToolbar();
+    }
+
+    /**
      * Writes the title into the toolbar_title view only. super.setTitle is not called, so the
-     * activity's own title is unchanged. A call made before setContentView is lost, because
-     * toolbar is still null at that point.
+     * activity's own title is unchanged. A call made before any content is set is lost, because
+     * toolbar is still null at that point. After the content is replaced the title has to be set
+     * again, since the new layout brings its own toolbar_title view.
      */
     @Override
     public void setTitle(int titleId) {
